When no installed app can handle a store link, every store button in the "more apps" dialog and the rate entry in the menu show the same toast, "No app store found". The message does not say which page was being opened. It is also the only feedback the user gets, and the dialog stays open. The same try/catch is copied eight times, so a better message would have to be written eight times. The failure should name the app or page that could not be opened, and all store links should share one consistent way of handling that failure.

Today each of the seven store buttons in the MoreApps dialog has its own anonymous click listener. Each listener builds an ACTION_VIEW intent with a market://details?id= URI and calls startActivity inside a try block. It catches ActivityNotFoundException and shows a long toast with the fixed text "No app store found". The rate branch of onOptionsItemSelected does the same thing once more for this app's own package. So there are eight copies of the same intent, try and catch, and they differ only in the package id.

The weakness is in the failure path. When the market scheme has no handler, the user sees an English sentence that names nothing. The dialog holds seven store buttons and stays open after the failure. A user who taps two or three of them in turn gets the same identical toast each time, with no sign of which tap it belongs to. For the rate entry, the toast does not even say that rating was what failed. The message is the only diagnostic the app gives, and it carries no information about the request.

The copying is the reason this has not improved. Any change to the message, or to what the catch does, has to be made in eight places. The comments explaining why the exception is caught sit only on the first button, so the other seven blocks depend on the reader scrolling up. I want the failure handling in one place. Then the message can be made specific once and stay consistent for every store link.

I plan to add a private method, openStorePage, that takes the package id and a label. It builds the intent with "market://details?id=" plus the package id, starts it, and on ActivityNotFoundException shows "No app store found to open " followed by the label, still with getApplicationContext() and Toast.LENGTH_LONG as now. The explanatory comments about the market scheme and the catch move into this method, and the comment gains a line saying the message names the page.

For the label I want something the app already shows the user rather than new hard-coded names. In each button listener the clicked view is the button itself, so ((Button) view).getText() gives exactly the text the user just tapped. The cast is safe because each listener is attached to a Button field assigned from the dialog. Using view rather than the field, for example tuka, also avoids depending on those fields. They are reassigned every time the dialog is rebuilt, and reading the clicked view is the more direct source anyway. For the rate entry, the MenuItem passed to onOptionsItemSelected has a title, and item.getTitle() is the natural label there.

A label can be empty or null. The apps layout or the menu resource might give a button or item no text, and MenuItem.getTitle() may return null. A message ending in "open " followed by nothing would be worse than today's. So the method falls back to the package id when TextUtils.isEmpty(label) is true, and TextUtils.isEmpty handles both null and empty. That needs an import of android.text.TextUtils next to the existing android.text.Html import.

I considered a second fallback: when the market scheme fails, open the store's web page in a browser. That would change what happens, not just how the failure is reported, and it would mean embedding a web address in the app. It goes beyond making the failure understandable. I also considered checking intent.resolveActivity before starting. On newer Android versions that check can give false negatives unless the manifest declares package visibility queries. Catching the exception that startActivity actually throws stays the reliable signal, so the try/catch remains as the mechanism.

What stays the same is what the user sees when things work. The URIs are identical, because each call passes exactly the package id string that appeared in its setData line: com.example.tukaramgatha, com.example.haripathsangrah, com.example.dnyaneshwari, com.example.amrutanubhav, com.example.ganapatiaartisangrah, com.example.dasbodh, com.example.bhagavadgitainmarathi, and pritemex.manacheshlok for rate. I deliberately keep the literal pritemex.manacheshlok for rating instead of getPackageName(). A build with an applicationId suffix would otherwise send users to a different store page. The dialog still stays open after a failure, and onOptionsItemSelected still ends by returning super.onOptionsItemSelected(item).

Two examples. Suppose a device has no store and the user taps the dasbodh button. Today the toast reads "No app store found". Afterwards it reads "No app store found to open " followed by whatever text that button carries in the apps layout, so the user can see which of the seven taps failed. If the user instead chooses the rate item and its title happens to be empty, today's toast is again "No app store found". Afterwards it is "No app store found to open pritemex.manacheshlok", which at least identifies the page. With a normal title the message uses that title.

The catch still covers only ActivityNotFoundException, as before. I am not widening it to other exceptions. A SecurityException from a broken store would be a different kind of problem, and swallowing it quietly behind the same toast would hide it.

Everything else keeps the same shape. Each anonymous listener keeps its @Override onClick signature, and only its body shrinks to one call. The first call gets a short comment saying the button's text names the page in the message. The rate branch shrinks to one call with a comment that it opens this app's own page to rate it, with the same fallback as the dialog buttons. The new method sits directly after onOptionsItemSelected, where both the dialog listeners and the rate branch use it. The fields tuka, haripath and the rest are still assigned and still get their listeners, so nothing that relies on them changes.

A test should check three things. Starting a store link on a device or emulator with no handler for the market scheme must produce a toast that contains the tapped button's text. A menu item with a null or empty title must produce a message ending in pritemex.manacheshlok. When a handler does exist, the launched intent must carry exactly the same data URI for each of the eight entries as it does now. Checking the URI per button guards against a package id slipping during the consolidation, which is the main risk of merging eight copies into one.

Finally, this keeps the activity easier to maintain. Any future change to the failure message, or to how a failed launch is reported, has a single home in openStorePage and no longer has to be copied across seven listeners and one menu branch.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -238,17 +239,8 @@
             tuka.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The market scheme is handled only by an installed app store; with none
-                    // installed startActivity throws ActivityNotFoundException.
-                    intent.setData(Uri.parse("market://details?id=com.example.tukaramgatha"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Catching the exception turns a missing store into a toast instead of a
-                        // crash, and the dialog stays open.
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
+                    // The button's own text names the page in the message if no store can open it.
+                    openStorePage("com.example.tukaramgatha", ((Button) view).getText());
                 }
             });
 
@@ -256,13 +248,7 @@
             haripath.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.haripathsangrah"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
+                    openStorePage("com.example.haripathsangrah", ((Button) view).getText());
                 }
             });
 
@@ -270,13 +256,7 @@
             dnya.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.dnyaneshwari"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
+                    openStorePage("com.example.dnyaneshwari", ((Button) view).getText());
                 }
             });
 
@@ -284,13 +264,7 @@
             amritanubhav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.amrutanubhav"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
+                    openStorePage("com.example.amrutanubhav", ((Button) view).getText());
                 }
             });
 
@@ -298,13 +272,7 @@
             ganpatiarti.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.ganapatiaartisangrah"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
+                    openStorePage("com.example.ganapatiaartisangrah", ((Button) view).getText());
                 }
             });
 
@@ -312,13 +280,7 @@
             dasbodh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.dasbodh"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
+                    openStorePage("com.example.dasbodh", ((Button) view).getText());
                 }
             });
 
@@ -327,13 +289,7 @@
             bhagavadgita.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.bhagavadgitainmarathi"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
+                    openStorePage("com.example.bhagavadgitainmarathi", ((Button) view).getText());
                 }
             });
 
@@ -343,19 +299,35 @@
             mdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mdialog.show();
         }else if(id==R.id.rate){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             // Opens this app's own package page so the user can rate it, with the same no-store
-            // fallback as the dialog buttons.
-            intent.setData(Uri.parse("market://details?id=pritemex.manacheshlok"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-            }
+            // fallback as the dialog buttons; the menu title names the page in the message.
+            openStorePage("pritemex.manacheshlok", item.getTitle());
         }
         // Called after every branch, including the handled ones, so the superclass still sees each
         // item and its return value is what this method gives back.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the store page of the given package. When no installed app can handle the market
+     * link, a toast says which page could not be opened instead of the activity crashing.
+     */
+    private void openStorePage(String packageName, CharSequence label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market scheme is handled only by an installed app store; with none installed
+        // startActivity throws ActivityNotFoundException.
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        // A button or menu item without text still gets a message that says what was asked for.
+        CharSequence target = TextUtils.isEmpty(label) ? packageName : label;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Catching the exception turns a missing store into a toast instead of a crash, and
+            // an open dialog stays open. Naming the page tells the user which of several store
+            // links failed.
+            Toast.makeText(getApplicationContext(),
+                    "No app store found to open " + target, Toast.LENGTH_LONG).show();
+        }
     }
 
 
